The home mental health status holds up to five mental status codes in separate numbered fields. Anyone who wants the codes that are filled must read five getters and drop the nulls and blanks by hand, and anyone who records one more must work out which field is free. Let callers get the filled codes together, in field order, and record a further code in the first free field. They must be able to tell when a code was not stored. The numbered accessors and the marshalled XML must stay as they are.

The five mental status codes are plain String fields, mentalStatusCode1 to mentalStatusCode5, each reached through its own accessor such as setMentalStatusCode5, which simply assigns what it is given. The comment above the fields says it outright: they are separate numbered fields, not a list, and nothing keeps them filled from 1 upward or distinct. So a caller who wants to know which codes are present has to ask five times and judge each answer, and a caller with one more code has to find a free slot first. That knowledge belongs with the fields.

The tempting answer is to replace the five fields with one List<String>. I rule that out because of the binding. The class uses XmlAccessType.FIELD, and the class comment warns that each field name is its element name. A list field would give a repeated element with a different name, and the serialized form would change too. The fields therefore stay exactly as they are, and the collective view is computed from them.

Field access also makes the addition safe for the XML. An unannotated getter is not a bound property under FIELD, so getMentalStatusCodes needs neither an XmlTransient annotation nor a place in propOrder. I add a sentence to the class comment saying that the code list is not an element of its own, because someone seeing a List getter on a bound class could easily wonder. The class gets no new instance field either, so its serialized state is the same.

For reading, getMentalStatusCodes walks the five fields in number order and collects those that are neither null nor blank. Blank has to count as unfilled: the field comment distinguishes null, which is left out of the XML, from an empty string, which is written as an empty element, so both states are expected here, and neither is a code. Whitespace only is treated the same way. A code that does count is returned just as it is held, without trimming, so the list never disagrees with the numbered getter.

Take an object with "01" in field 1, null in 2, "03" in 3, an empty string in 4 and null in 5. Today a caller collects "01", null, "03", "" and null and has to filter them. With the new method the same object gives a list of "01" and "03". Reading changes nothing in the object, so field 4 still holds its empty string and still marshals as an empty element.

For writing, addMentalStatusCode puts the code into the first field that is null or blank. On that same object, adding "05" fills field 2, and the list then reads "01", "05", "03". The alternative is to append after the last filled field, which would keep the order of arrival but refuse a code when field 5 is taken and field 2 is empty. With only five places, using the gaps seems the better rule, and a caller who cares about a particular position still has the numbered setters.

The method has to say what happens when there is no room. If all five fields are filled, a sixth code must not overwrite one of them, and dropping it without a word would be worse than today. I return a boolean: true when the code was stored, false when it was not. A blank or null argument also gives false and leaves every field alone. An exception would be heavier than this plain value object warrants, and the caller is the one who knows whether a sixth code is an error.

I leave duplicates alone. The class does not keep the codes distinct now, and I do not know whether a repeated code is meaningful to the receiver, so adding "01" twice stores it twice; the method comment says so. I do not offer a setter that takes a whole list. Paired with the getter it would form a writable bean property, and a reflective property copier could then close up gaps in the target object. A getter alone avoids that. If some code dumps every getter of this object, it would show one more entry, which still has to be checked.

The returned list is a fresh ArrayList on each call. Changing it does not touch the object, and the comment states this so nobody tries to add codes through it. The comment above the fields also needs a small update, since there is now one route that fills the first gap while the numbered setters can still leave gaps.

A test should pin the example above, an object with no codes giving an empty list and not null, the sixth addition returning false with all five values intact, and a blank argument returning false. It is also worth marshalling one object with codes and checking that no element for the list appears.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 
 /**
  * Fields, not accessors, are bound to XML, so each field name is its element name. Renaming a
- * field renames the element even if the getter and setter keep their names.
+ * field renames the element even if the getter and setter keep their names. The list of mental
+ * status codes is computed from the numbered fields and is not an element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HomeMentalHealthStatusBO", propOrder = {
@@ -30,7 +33,8 @@
     // while an empty string is written as an empty element.
     private String certCondInd;
     // The five status codes are separate numbered fields, not a list. Their XML order comes from
-    // propOrder, and nothing keeps them filled from 1 upward or distinct.
+    // propOrder. addMentalStatusCode fills the first gap, but the numbered setters can leave gaps,
+    // and nothing keeps the codes distinct.
     private String mentalStatusCode1;
     private String mentalStatusCode2;
     private String mentalStatusCode3;
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Gets the mental status codes that are filled, in field order. Null and blank fields are
+     * left out. Each call builds a new list, so changing it does not change this object.
+     * 
+     * @return
+     *     a list of zero to five codes, never null
+     *     
+     */
+    public List<String> getMentalStatusCodes() {
+        String[] held = { mentalStatusCode1, mentalStatusCode2, mentalStatusCode3,
+            mentalStatusCode4, mentalStatusCode5 };
+        List<String> codes = new ArrayList<String>();
+        for (String code : held) {
+            if (!isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Gets the value of the mentalStatusCode1 property.
      * 
      * @return
@@ -181,4 +205,38 @@
         this.mentalStatusCode5 = value;
     }
 
+    /**
+     * Puts a code into the first mental status code field that is null or blank. Filled fields
+     * keep their values. A code that is already held is stored again.
+     * 
+     * @param code
+     *     the code to store
+     * @return
+     *     true if the code was stored, false if it is blank or all five fields are filled
+     *     
+     */
+    public boolean addMentalStatusCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        if (isBlank(mentalStatusCode1)) {
+            mentalStatusCode1 = code;
+        } else if (isBlank(mentalStatusCode2)) {
+            mentalStatusCode2 = code;
+        } else if (isBlank(mentalStatusCode3)) {
+            mentalStatusCode3 = code;
+        } else if (isBlank(mentalStatusCode4)) {
+            mentalStatusCode4 = code;
+        } else if (isBlank(mentalStatusCode5)) {
+            mentalStatusCode5 = code;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
